With the same-result filter on, the camera scanner drops a code equal to the previous one however much time has passed. Someone scanning two items with identical barcodes in a row gets only the first. Screens should be able to let a code count again once it has been out of view for a chosen time, while a code held in view still counts once. Existing callers keep today's behaviour.

The filter in onCodeScanned compares the new code with lastResult and returns when they are equal. Nothing in that check knows about time, so a code that was read once stays blocked until a different code is read or setup() clears lastResult. That suits a label sitting in front of the lens, where the same text arrives again and again, but it also swallows a deliberate second scan of an identical label. The only alternative a screen has now is to leave the filter off, and then every repeated read reaches the listener.

What separates the two situations is the gap between reads. I want setup() to take an optional number of milliseconds, and onCodeScanned to measure how long ago the previous read happened. The clock has to be refreshed on every read, dropped ones included. Measuring from the last delivery instead would be simpler to picture, but a label held still would then be reported again each time the period ran out, which is exactly what the filter is there to prevent. Since lastResult always holds the text of the latest read, whether it was delivered or dropped, a single timestamp beside it is enough.

Take a period of 2000 and a code A read at 0, 300, 600 and 3000 ms. Today the listener gets A once, at 0. With the new check the reads at 300 and 600 are still dropped, and the one at 3000 comes 2400 ms after the previous read, so A is delivered a second time. If A is instead read every 300 ms for five seconds, no gap reaches 2000 and it is delivered once, as now.

The default is zero, meaning a repeat never expires, so calls that leave the new argument out get the present filtering. A negative value behaves like zero, because only a positive period is considered. The parameter goes last and @JvmOverloads stays, which keeps the shorter Java forms of setup() available and leaves positional Kotlin calls valid. With the filter off the period has no effect. The first code after setup() still passes, because lastResult is null there and the timestamp is never decisive. I use System.nanoTime rather than the wall clock, so a change of the device time cannot open or close the filter by accident. The comment on back-to-back repeats has to mention the new exception.

A test should pin down four things: a repeat with no period given is dropped even after a long pause; a repeat after a gap at or above the period is delivered; a steady run of short gaps that adds up to more than the period yields one delivery; and A, B, A still gives all three at any speed. The period should be short in such tests, since the clock is read directly.

@@ -42,6 +42,11 @@
     private var listener: ((String) -> Unit)? = null
     private var filterSameResult = false
     private var lastResult: String? = null
+    private var repeatAfterMs = 0L
+    /**
+     * Time of the latest read, dropped repeats included; it belongs to the code in lastResult.
+     */
+    private var lastReadAtMs = 0L
     /**
      * Null when zxing is the chosen engine; setup() sets it.
      */
@@ -67,16 +72,22 @@
 
     /**
      * [filterSameResult] drops a code equal to the one read just before it.
+     *
+     * [repeatAfterMs] limits that filter: an equal code is accepted again once it has not been
+     * read for at least this many milliseconds. A code held in view is still reported once. With
+     * zero or less, a repeat is dropped no matter how long the pause was.
      */
     @JvmOverloads
     fun setup(
         activity: Activity,
         listener: (String) -> Unit,
         useBelritra: Boolean,
-        filterSameResult: Boolean = false
+        filterSameResult: Boolean = false,
+        repeatAfterMs: Long = 0L
     ) {
         this.listener = listener
         this.filterSameResult = filterSameResult
+        this.repeatAfterMs = repeatAfterMs
         // Cleared so the first code after a new setup() is never dropped as a repeat of an earlier
         // session.
         lastResult = null
@@ -138,9 +149,16 @@
     }
 
     private fun onCodeScanned(code: String) {
+        // Every read moves the time forward, dropped ones too, so the pause is counted from the
+        // moment the code was last seen and not from its last delivery.
+        val nowMs = System.nanoTime() / 1_000_000
+        val pauseMs = nowMs - lastReadAtMs
+        lastReadAtMs = nowMs
+        val repeatAllowed = repeatAfterMs > 0 && pauseMs >= repeatAfterMs
         // Only back-to-back repeats are dropped: with the filter on, A, A, B, A reaches the
-        // listener as A, B, A. lastResult is updated even when the filter is off.
-        if (filterSameResult && code == lastResult) return
+        // listener as A, B, A, unless the pause between the first two is long enough for
+        // repeatAfterMs. lastResult is updated even when the filter is off.
+        if (filterSameResult && code == lastResult && !repeatAllowed) return
         lastResult = code
         listener?.invoke(code)
     }
